When the login server's account reply is empty, truncated or not a user object, the app crashes while parsing it. The user should get the same "Something went wrong" toast and be sent back, as with any other failed login, without half-updating the stored user or profile.

The success handler hands the raw response straight to Gson and then merges the result into the User and Profile singletons. Gson throws JsonSyntaxException on malformed input. For example, a truncated body like "{" fails at end of input, and a body that is a bare string fails because an object was expected. Gson also returns null for an empty body or the literal "null". In the first case the exception escapes onResponse. In the second, User.getInstance().updateFromResponse(null) or user.getProfile() fails with a NullPointerException. Either way the app crashes instead of taking the failure path that onError already uses: a toast, then onBackPressed.

I want a reply that cannot be turned into a usable User to count as a failure. So I catch JsonSyntaxException around the parse, treat a null result the same way, and also reject a user whose profile is null. That last case would hand null to Profile.getInstance().updateFromResponse and probably fail there, after User had already been updated. The check happens before either singleton is touched, so a bad reply leaves the stored state exactly as it was. On failure I show the same message text as onError and onFinish, call onBackPressed, and return. The routing chain and the final finish() are then skipped, which matches what onError does. I keep the failure code inline rather than pulling out a shared helper, so that onError and onFinish stay as they are.

I am not catching broader exceptions. A crash inside the onboarding checks, such as a missing date of birth being null, is a separate problem. Hiding it behind a generic toast would make it harder to find. JsonSyntaxException needs a new import from the Gson package the file already uses.

Under the present code, a response of "{" throws out of onResponse. Under the new code it shows "Something went wrong! Please try again!" and goes back. A response of "" currently throws a NullPointerException, and now takes the same failure path. A well-formed reply with a profile behaves exactly as before. A test should feed "{", "", and a user object without a profile, and assert that no exception escapes, that the toast appears, and that no onboarding activity is started.

@@ -13,6 +13,7 @@
 import api.request.BaseListener;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.altenix.official.extras.models.Profile;
 import com.altenix.official.extras.models.User;
 import com.altenix.official.ui.activities.MainActivity;
@@ -33,7 +34,19 @@
   @Override
   public void onResponse(String response, boolean fromCache) {
     super.onResponse(response, fromCache);
-    User user = (new Gson()).fromJson(response, User.class);
+    User user;
+    try {
+      user = (new Gson()).fromJson(response, User.class);
+    } catch (JsonSyntaxException e) {
+      user = null;
+    }
+    // A reply that is not a full user object is a failed login: leave the singletons untouched.
+    if (user == null || user.getProfile() == null) {
+      OTPAccountKitActivity.showToastOn(this.activity,
+                                        "Something went wrong! Please try again!");
+      this.activity.onBackPressed();
+      return;
+    }
     User.getInstance().updateFromResponse(user);
     Profile.getInstance().updateFromResponse(user.getProfile());
     Profile.getInstance().getUsername();
